Deleting a DataMatrix code from the list silently does nothing when the code itself contains a space. The delete action works out the code from the text shown in the list. It treats everything before the first space as the code, and any space as a sign of a grouped entry with a quantity suffix. A plain code such as "AB 12", or a scanned code with spaces that expanded into several codes, therefore cannot be removed, and no error is shown.

Delete should act on the exact stored code and entry kind for the selected row, whatever characters the code contains.

The list in the dialog is filled by refresh. For each grouped row of the query it either adds the bare code or the code followed by " (Количество: n)" when the count is greater than 1. From that point on the list holds only display strings. The delete handler has nothing else to go on, so it reverses the formatting. If the selected text contains no space, it is taken as a plain code with i=0. Otherwise the part before the first space becomes buf and i is set to 1. The handler's own comment states the assumption: "a space marks an entry built from a scanned code."

That assumption is false for any code that contains a space. Nothing on the add path rules spaces out. The branch for a leading quote maps characters found in the Russian-layout table and keeps every other character as it is, including a space. The branch for a leading '@' only strips the first character. The plain branch uses the text unchanged. The server's expanded codes are stored without any filtering either. So a stored tvalue with a space is entirely possible. Once it is in the table, the display string for it has a space whether or not a count suffix was appended.

Take a plain code "AB 12" stored as one type 2 row. refresh shows "AB 12". On delete, indexOf(" ") is 2, so buf becomes "AB" and i becomes 1. The handler then builds strShow from buf, and the delete statements that follow work with that value. In the i=1 case they only target rows linked to a scanned code equal to "AB", and there are none. Nothing is removed, and refresh puts the entry straight back. The user gets no message because no SQLException occurs. A second case: a scanned code "X Y" that expanded into three codes is shown as "X Y (Количество: 3)". The handler cuts it at the first space to "X", and again nothing matches.

The real cause is that the handler recovers data from presentation text. Making the parsing cleverer does not fix that. Splitting at the last " (Количество: " instead of the first space would cover the suffix case. But a plain code could legitimately end with something that looks like that suffix, and the parsing would still break whenever the display format changes. The reliable source is the query result itself. refresh already has the raw code in column 1 and the count in column 2 at the moment it builds each entry.

So I want refresh to record, for every entry it adds, the code and the count it came from, in the same order as the model. The delete handler then uses the selected index to look up those values and never looks at the displayed string. I plan to keep two ArrayLists, one of String and one of Integer, as fields next to the model. They are cleared together with model.clear() at the start of refresh, and one value is appended to each for every row the loop reads. That needs an import of java.util.ArrayList, which is standard library.

Another option is to put a small holder object into the model with a toString that renders the display text. That would also keep the data aligned. But it changes the element type of the model, and other code might cast list elements to String. Parallel lists that refresh fills in lockstep with the model leave the display exactly as it is, and they touch nothing outside refresh and the delete handler.

Keeping the lists aligned with the model is the main edge case. I record the values at the top of the loop body, before the existing if/else that calls model.addElement. Between the two, the if/else calls rs.getString and rs.getInt again, so a column read can still throw after the lists have been appended to. If rs.next() or a column read throws a SQLException part way through, the catch only logs it. At that point the lists can hold more entries than the model, because an iteration can append to the lists and then throw before model.addElement. Both lists are cleared at the same point as the model, so stale values from the previous load never carry over. The selection guard in the delete handler stays. Any index it lets through is therefore a valid index into the lists.

The value of i must stay what it is today for every code without a space, so that the delete statements behave as before for those codes. Today i=1 exactly when the display text has the suffix, which refresh appends exactly when rs.getInt(2)>1. The new rule is therefore i = 1 when the stored count is greater than 1, and 0 otherwise. For a code without spaces that gives the same buf and the same i as the old parsing. Those users see no difference. A scanned code whose expansion produced a single code is still shown without a suffix and still takes the i=0 path, as now.

I also correct the handler's comment. The claim that a space marks a scanned-code entry is now false, and the new comment should say that the stored code and count are used because the code may contain spaces. The comment above rs in the field block stays accurate, because rs is still shared the same way.

With the new lines, "AB 12" gives buf "AB 12" and i=0, so the delete statements target the type 2 row whose tvalue is "AB 12", and the entry disappears after refresh. "X Y (Количество: 3)" gives buf "X Y" and i=1, so the three linked type 2 rows and their type 3 links go, and the group vanishes from the list. A plain "ABC" still gives buf "ABC" and i=0, exactly as before.

A test should cover a plain code with an embedded space and a grouped scanned code with an embedded space. After delete and refresh, the model should no longer contain either entry. It should also cover a code without spaces in both the single and grouped form, to confirm that buf and i match the old behaviour. A last case is a refresh whose query fails: after it, the model and both lists should all be empty, so a later delete attempt hits the existing "not selected" message rather than a mismatched index.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -58,6 +59,12 @@
 	 * result set.
 	 */
 	private ResultSet rs=null;
+	/**
+	 * Stored code and row count behind each list entry, filled by refresh in the same order as
+	 * model, so the delete handler never has to parse the text shown in the list.
+	 */
+	private ArrayList<String> entryCodes = new ArrayList<String>();
+	private ArrayList<Integer> entryCounts = new ArrayList<Integer>();
 	public LogWriter log;
 	
 
@@ -307,18 +314,12 @@
 					return;
 				}
 				
-				// refresh appends " (Количество: n)" to grouped entries, so a space marks an entry
-				// built from a scanned code.
-				if (((String) jlst.getSelectedValue()).indexOf(" ") < 0) {
-					// plain code without a count
-					buf = (String) jlst.getSelectedValue();
-					i=0;
-					
-				} else {
-					// entry with a count suffix: the code is the part before the first space
-					buf = ((String) jlst.getSelectedValue()).substring(0,((String) jlst.getSelectedValue()).indexOf(" "));
-					i=1;
-				}
+				// The shown text cannot be parsed back, since a code may itself contain spaces;
+				// the code and count that refresh recorded for this entry are used instead.
+				int sel = jlst.getSelectedIndex();
+				buf = entryCodes.get(sel);
+				// An entry counting more than one row is a scanned code grouped by refresh.
+				i = entryCounts.get(sel).intValue() > 1 ? 1 : 0;
 				
 				String strShow=buf.replaceAll("'", "''");
 				
@@ -389,6 +390,8 @@
 	void refresh(int iDeskNum,String tmpPos) {
 
 		model.clear();
+		entryCodes.clear();
+		entryCounts.clear();
 
 		try {
 			
@@ -405,6 +408,11 @@
 							+" ORDER BY max(a1.subtyp)");
 
 			while (this.rs.next()) {
+				
+				// Recorded alongside every model entry so the delete handler can look up the
+				// stored code by index.
+				entryCodes.add(rs.getString(1));
+				entryCounts.add(Integer.valueOf(rs.getInt(2)));
 				
 				// An entry with a count of 3 reads "code (Количество: 3)"; a single row shows only
 				// the code.
